When an HRS detector setup is rejected, the error only repeats the general rule about binning, readout and amplifiers. It does not say which detector broke the rule or which of its settings did, so the user has to check them all by hand. The message should also name the rejected detector and list each offending setting with its value. Which setups are accepted must stay the same.

The restriction tests readout speed, column binning, row binning and amplifier count in a single or-expression, and then throws one fixed sentence. By the time the exception is raised, the outcome of each comparison is lost, and detectorTable, which tells the detectors apart, is not used in the text. Someone who gets the message learns the rule but not what broke it, although everything needed to say so is at hand.

I could leave the condition alone and build a description only inside the throw. That would put the same four comparisons in two places, and if the rule ever changes, the message could disagree with the check. I prefer one private helper that describes every setting outside the allowed setup and returns an empty string when there is none. The condition then asks whether that description is empty, so the check and the message cannot drift apart. The year test, the admin test and the exempt proposal code stay as they are and in the same order. The admin lookup still runs only for a proposal after 2014 with a non-default setup, so the comment above the condition remains true.

Take a 2021 proposal from a user who is not an admin and whose code is not the exempt one, with slow readout, 2 prebinned rows, 1 prebinned column and 2 amplifiers, mapped for HrsBlueDetector. Today the text ends after "a single amplifier are supported." With the change it continues with "Not supported for HrsBlueDetector: row binning 2, amplifiers 2." A setup with slow readout, 1 for both binnings and one amplifier gives an empty description, so it passes as it does now.

A few edges matter. A missing readout speed differs from SLOW, so it still counts as a violation and appears as "readout speed null" without failing in the helper. The settings are now also read for proposals from 2014 or earlier, but only to build a string that the year test then ignores. Each call describes a single detector, so if both are wrong, the message covers only the one that is checked first; collecting both would mean moving the check out of this method, which is more than the need justifies. I keep the existing sentence word for word at the start and the exception type unchanged, so anything that looks for that opening still finds it. Code that compares the whole message would notice the longer text, and that still has to be checked.

A test should pin down that each of the four settings triggers the rejection on its own and is then the only one listed, that several violations are joined by commas with no leading separator, and that the detector name matches the one being mapped. It should also confirm that an admin, the exempt proposal and a 2014 proposal still get a non-default setup through.

@@ -166,16 +166,15 @@
         // the setup has a non-slow readout, non-1 binning or other than one amplifier, the mapping
         // user is not an admin, and the proposal code is not the exempt one. Because of
         // short-circuiting, the admin lookup runs only for a non-default setup.
-        if (detector.proposal().getYear() > 2014 && (detector.getReadoutSpeed() != HrsReadoutSpeed.SLOW
-				|| detector.getPreBinCols() != 1
-                || detector.getPreBinRows() != 1
-                || detector.getNumberOfAmplifiers() != 1)
+        String restrictedSettings = restrictedSettings(detector);
+        if (detector.proposal().getYear() > 2014 && !restrictedSettings.isEmpty()
             && !isUserAdmin(mappingInfo.getOtherInfo("userForMapping").toString())
 			&& !"2021-1-SCI-003".equals(detector.proposal().getCode()))
 		        // This proposal is exempt from the restriction
         
         {
-            throw new Exception("Only HRS detector setups with 1⨉1 binning, slow readout and a single amplifier are supported.");
+            throw new Exception("Only HRS detector setups with 1⨉1 binning, slow readout and a single amplifier are supported."
+                    + " Not supported for " + detectorTable + ": " + restrictedSettings + ".");
         }
          
         HrsReadoutSpeed readoutSpeed = detector.getReadoutSpeed();
@@ -205,6 +204,29 @@
     }
     
     /**
+     * Lists the detector settings that fall under the restriction, each with its value, such as
+     * "row binning 2, amplifiers 2". The result is empty for a setup with slow readout, 1⨉1
+     * binning and a single amplifier.
+     */
+    private static String restrictedSettings(HrsDetector detector) {
+        StringBuilder settings = new StringBuilder();
+        if (detector.getReadoutSpeed() != HrsReadoutSpeed.SLOW) {
+            settings.append(", readout speed ").append(detector.getReadoutSpeed());
+        }
+        if (detector.getPreBinRows() != 1) {
+            settings.append(", row binning ").append(detector.getPreBinRows());
+        }
+        if (detector.getPreBinCols() != 1) {
+            settings.append(", column binning ").append(detector.getPreBinCols());
+        }
+        if (detector.getNumberOfAmplifiers() != 1) {
+            settings.append(", amplifiers ").append(detector.getNumberOfAmplifiers());
+        }
+        // Skips the separator in front of the first setting.
+        return settings.length() > 0 ? settings.substring(2) : "";
+    }
+
+    /**
      * Looks up the user's rights. A found user counts as admin when the first RightAdmin value,
      * once trimmed, parses to more than zero, so " 1 " gives true and "0" gives false. An unknown
      * user raises SQLException, and a non-numeric value raises NumberFormatException.
